Only single-file uploads can choose the alternate upload channel through the `isJD` flag. A caller with several local files for an order that needs that channel has to start one upload per file and stitch the results together itself. That means it loses the single combined success callback and the per-step progress that list uploads give.

List uploads should accept the same channel choice. Existing calls without the flag must keep using the default uploader exactly as today, and the synchronous upload should keep the default channel.

Today the class has three asynchronous entry points. `addTask(String, SingleFileUploadCallBack)` wraps the path in a double-brace `ArrayList` subclass and starts a `FileUploaderThread`. `addTask(String, boolean, SingleFileUploadCallBack)` starts a `JDFileUploadThread` over `Arrays.asList(localPath)` when `isJD` is true. Otherwise it repeats the first method's body word for word. `addTask(List<String>, FileUploadCallBack)` always starts a `FileUploaderThread`. So the channel choice exists only where there is exactly one path, even though `JDFileUploadThread` is already built from a `List<String>` and a plain `FileUploadCallBack`. Nothing in the thread's constructor limits it to one file; the restriction comes only from the shape of the public overloads.

This gap matters because of how callers use these overloads. At least one screen already passes an order-dependent boolean into the single-path overload. Several screens upload whole lists through the list overload with a `FileUploadCallBack` that relies on `onStepSuccess` and one `onSuccess(List)`. Such a screen cannot route its list through the other channel without dropping to per-file calls and tracking completion itself.

I want a list overload taking the same boolean. With `isJD` true it starts a `JDFileUploadThread` over the caller's list; otherwise it starts a `FileUploaderThread`, as today. I will keep the early-return shape and the existing comment about the default thread not starting, so the routing reads the same as before.

With that in place, the other three overloads can simply delegate instead of each building threads:
- The two-argument list overload passes `false`.
- The two-argument single-path overload passes `false` to the three-argument single-path overload.
- The three-argument single-path overload wraps its path and hands it to the new list overload.

This also removes the duplicated double-brace block. An alternative would be to copy the `if (isJD)` branch into the list method and leave everything else alone. That would leave three places that know how to start threads, and the single-path and list routing could drift apart. Having one method decide the channel is the cleaner shape.

One detail in the wrapping needs care. The default path used to receive a mutable `ArrayList` subclass holding the path, and the alternate path a fixed-size `Arrays.asList` view. Whether either thread adds to or removes from its list probably does not happen, but I have not checked it. So I wrap the single path in `new ArrayList<String>(Arrays.asList(localPath))`. That is mutable, so it is at least as permissive as both old forms, and it keeps the `Arrays` import in use. Callers of the list overloads still have their own list passed through untouched, exactly as today.

`SingleFileUploadCallBack` implements `FileUploadCallBack`, so passing it into the list overload compiles, and its narrowing of the list to the first url still happens inside its own `onSuccess(List)`.

Some examples show the effect. `addTask("a.jpg", cb)` currently starts a `FileUploaderThread` over a one-element list `["a.jpg"]`. Afterwards it goes through two delegations and starts a `FileUploaderThread` over a one-element `ArrayList` `["a.jpg"]`, so the same thread type sees the same contents. `addTask("a.jpg", true, cb)` currently starts a `JDFileUploadThread` over a fixed-size `["a.jpg"]`; afterwards it gets a resizable `["a.jpg"]`. `addTask(Arrays.asList("a.jpg", "b.jpg"), true, listCb)` does not compile today. The caller has to make two single-path calls and receives two separate `onSuccess(String)` calls. Afterwards one `JDFileUploadThread` handles both paths, and the callback gets one `onSuccess` with the url list. It probably also gets `onStepSuccess` per file, if that thread reports steps the way the default one does.

Overload resolution stays unambiguous for real arguments. A `String` first argument picks the single-path pair and a `List` picks the list pair, whether or not the boolean is present. A bare `null` first argument was already ambiguous between the two-argument overloads; the three-argument pair now behaves the same way, and no caller passes a literal null. The screen passing `mOrder.isYunMiOrder()` with a `String` path keeps resolving to the single-path three-argument method.

I am deliberately not giving `addTaskSync` the flag. It calls `run()` directly and then reads `isSuccess()` from a `FileUploaderThread`. Whether `JDFileUploadThread` offers the same result accessor still has to be checked, and guessing would risk code that does not compile. I will say in its doc comment that it always uses the default channel, so nobody assumes parity.

The file header says each async `addTask` builds a `FileUploaderThread`. That was already inexact for the single-path flag and would now be wrong for lists too, so it gets amended to mention the alternate thread when `isJD` is true. The rest of that header, including the point that every call runs on its own new thread, stays true.

A test should pin down the following:
- The list overload with `false`, and the two-argument list overload, start the default uploader with the caller's exact list instance.
- `true` starts the alternate uploader and never the default one.
- Both single-path overloads still hand over a one-element list containing just the given path, routed by the flag.
- A `SingleFileUploadCallBack` passed through the new chain still receives the first url.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for uploading local files: each async addTask builds a FileUploaderThread
- * for the given paths and starts it, so every call runs on its own new thread and reports through
- * its callback. addTaskSync runs the same work on the calling thread with no callback and returns
+ * Static entry points for uploading local files: each async addTask builds a FileUploaderThread,
+ * or a JDFileUploadThread when isJD is true, for the given paths and starts it, so every call runs
+ * on its own new thread and reports through its callback. Single-path calls wrap the path in a
+ * one-element list and go through the same routing as list calls.
+ * addTaskSync runs the default work on the calling thread with no callback and returns
  * the uploaded urls, or null if any step failed. init must run first because the upload thread
  * builds its storage client with the stored Application. SingleFileUploadCallBack narrows the list
  * result to its first url for single-file calls.
@@ -32,35 +34,41 @@
      * @param singleFileUploadCallBack 回调
      */
     public static void addTask(String localPath, SingleFileUploadCallBack singleFileUploadCallBack) {
-        FileUploaderThread thread = new FileUploaderThread(new ArrayList<String>() {{
-            add(localPath);
-        }}, singleFileUploadCallBack);
-        thread.start();
+        addTask(localPath, false, singleFileUploadCallBack);
     }
     /**
      * 上传单张图片
      * @param localPath  本地路径
+     * @param isJD 为 true 时由 JDFileUploadThread 上传，否则由 FileUploaderThread 上传
      * @param singleFileUploadCallBack 回调
      */
     public static void addTask(String localPath,boolean isJD, SingleFileUploadCallBack singleFileUploadCallBack) {
-        // 京东上传
-        if (isJD) {
-            // When the flag is set the path goes to JDFileUploadThread instead, and the default
-            // thread is not started.
-            JDFileUploadThread thread = new JDFileUploadThread(Arrays.asList(localPath), singleFileUploadCallBack);
-            thread.start();
-            return;
-        }
-        FileUploaderThread thread = new FileUploaderThread(new ArrayList<String>() {{
-            add(localPath);
-        }}, singleFileUploadCallBack);
-        thread.start();
+        // A mutable one-element list, so either thread receives the same kind of list as before.
+        addTask(new ArrayList<String>(Arrays.asList(localPath)), isJD, singleFileUploadCallBack);
     }
 
     /**
      * 添加上传任务，异步
      */
     public static void addTask(List<String> filePaths, FileUploadCallBack fileUploadCallBack) {
+        addTask(filePaths, false, fileUploadCallBack);
+    }
+
+    /**
+     * 添加上传任务，异步，可选择上传通道
+     *
+     * @param filePaths          本地路径列表
+     * @param isJD               为 true 时由 JDFileUploadThread 上传，否则由 FileUploaderThread 上传
+     * @param fileUploadCallBack 回调
+     */
+    public static void addTask(List<String> filePaths, boolean isJD, FileUploadCallBack fileUploadCallBack) {
+        if (isJD) {
+            // When the flag is set the paths go to JDFileUploadThread instead, and the default
+            // thread is not started.
+            JDFileUploadThread thread = new JDFileUploadThread(filePaths, fileUploadCallBack);
+            thread.start();
+            return;
+        }
         FileUploaderThread thread = new FileUploaderThread(filePaths, fileUploadCallBack);
         thread.start();
     }
@@ -68,6 +76,7 @@
 
     /**
      * 添加上传任务，同步
+     * 始终使用默认的 FileUploaderThread，不支持 isJD 通道
      *
      * @return 上传后的 url 列表，失败时为 null
      */
